The JSON options accepted by the string-option overloads of aesEncrypt, rsaEncrypt and sign cannot choose a key version. aesEncrypt only reads "encryptionType", and the rsaEncrypt and sign overloads ignore their option string entirely. Callers who need an older key version through these entry points cannot get one. The options should accept a "keyVersion" entry. When it is missing, the current key version should still be used.

Today the option-string overloads are thin. `rsaEncrypt(byte[], String config)` and `sign(byte[], String config)` drop the string and delegate to `rsaEncrypt(byte[])` and `sign(byte[])`. Those always end up at `rsaEncryptWithVersion` or `signWithVersion` with `config.extractByte(2)`. `aesEncrypt(byte[], String encryptOptions)` does parse the JSON, but only for `encryptionType`. It then passes `config.extractByte(1)` to `aesEncryptTyped`. So the only way to pick a key version is the explicit `*WithVersion` methods. The generic option string exists to carry such settings, so this is an obvious gap.

I want a single `keyVersion` entry honoured by all three overloads. In `aesEncrypt` the JSON is already parsed inside a try block. I read `keyVersion` there next to `encryptionType`, start from `config.extractByte(1)`, and pass the result to `aesEncryptTyped`. That keeps the existing error logging and avoids parsing twice. For rsaEncrypt and sign, I add a small private static helper. It takes the option string and a default. It returns the default for empty strings, for invalid JSON (logged the same way `aesEncrypt` logs it), or when the key is absent. I route these overloads to `rsaEncryptWithVersion` and `signWithVersion`, which already accept an arbitrary version, the same way `aesEncryptWithVersion` does. I deliberately do not clamp the version here. The explicit-version methods don't clamp either, and the native layer presumably rejects versions it lacks, which surfaces as a `SecurityKeyException`.

One trap: in the rsaEncrypt and sign overloads the String parameter is named `config` and shadows the `SdkConfig` field. The default version must therefore come from `this.config.extractByte(2)`. I keep the parameter names so the overloads read as before. The empty-string guard in the helper matters because callers passing null or "" today get plain encryption or signing with no log noise, and that must stay. In `aesEncrypt` a bad `keyVersion` value throws `JSONException` inside the existing try. It is logged, and whatever was parsed so far (for example `encryptionType`) is kept, which mirrors current behaviour for a bad `encryptionType`.

Examples, assuming the current AES version from `extractByte(1)` is 2 and the RSA/sign version from `extractByte(2)` is 3. With options `{"keyVersion":1}`, `aesEncrypt` today encrypts with version 2; afterwards it encrypts with version 1. `rsaEncrypt` today uses 3 and afterwards uses 1. With options `{}`, all three keep using 2 and 3 as now, and with null the rsaEncrypt and sign overloads keep using 3 as now. With `{"encryptionType":17}`, aesEncrypt still produces type 17 with version 2.

Callers going through `mSdkCipher.aesEncrypt(plainData)`, `rsaEncrypt(plainData)` and `sign(plainData)` use the single-argument forms, which I leave alone. The protocol header format is untouched because the version already comes from the native response. A test should pin down three things. An explicit `keyVersion` reaches the native request. A missing key, an empty string and malformed JSON all fall back to the current version. In `aesEncrypt`, `encryptionType` and `keyVersion` combine independently.

@@ -195,6 +195,22 @@
         byte[] randomBytes = new byte[16];
         secureRandom.nextBytes(randomBytes);
         return randomBytes;
+    }
+
+    private static int parseKeyVersion(String options, int defaultVersion) {
+        //未指定选项时使用当前密钥版本
+        if (TextUtils.isEmpty(options)) {
+            return defaultVersion;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(options);
+            if (jsonObject.has("keyVersion")) {
+                return jsonObject.getInt("keyVersion");
+            }
+        } catch (JSONException e) {
+            SecurityLog.error("SecurityKey", "Error: " + e.getMessage(), e);
+        }
+        return defaultVersion;
     }
 
     public final byte[] rsaEncryptWithVersion(byte[] bytes, int keyVersion) throws SecurityKeyException {
@@ -586,28 +602,32 @@
     @Override
     public final byte[] rsaEncrypt(byte[] dataToEncrypt, String config)
             throws SecurityKeyException {
-        return rsaEncrypt(dataToEncrypt);
+        return rsaEncryptWithVersion(dataToEncrypt, parseKeyVersion(config, this.config.extractByte(2)));
     }
 
     @Override
     public final byte[] sign(byte[] dataToSign, String config)
             throws SecurityKeyException {
-        return sign(dataToSign);
+        return signWithVersion(dataToSign, parseKeyVersion(config, this.config.extractByte(2)));
     }
 
     @Override
     public final byte[] aesEncrypt(byte[] plainData, String encryptOptions)
             throws SecurityKeyException {
         int cipherType = 5;
+        int keyVersion = config.extractByte(1);
         try {
             JSONObject jsonObject = new JSONObject(encryptOptions);
             if (jsonObject.has("encryptionType")) {
                 cipherType = jsonObject.getInt("encryptionType");
             }
+            if (jsonObject.has("keyVersion")) {
+                keyVersion = jsonObject.getInt("keyVersion");
+            }
         } catch (JSONException e) {
             SecurityLog.error("SecurityKey", "Error: " + e.getMessage(), e);
         }
-        return aesEncryptTyped(plainData, cipherType, config.extractByte(1));
+        return aesEncryptTyped(plainData, cipherType, keyVersion);
     }
 
 
